Expanding a comment's collapsed replies goes wrong when the clicked row's position is not a row of the list. If the position is past the end, the expand control disappears but no replies are inserted, so the reader has no way left to open them. If it is negative, as for a row that is just leaving the list, the replies land at the very top. Such a click should change nothing at all: the control stays, no row is redrawn or inserted, and a later click can still expand. Expanding from a valid row and like clicks must work as they do today.

The type 0 branch does its work in an order that lets it fail halfway. It looks up the parent comment, clears showExpand on the clicked reply, asks the adapter to redraw the row, gathers the replies, and only then asks whether the adapter holds at least position + 1 items. By the time that question is answered, the state it should protect has already changed.

The flag matters because it is the gate for the whole branch. Once showExpand is false, every further click on that reply falls straight through. So if the flag is cleared and the insertion is then refused, the replies are lost to the reader for as long as that bean is in use. The present comment even states this outcome: the flag stays cleared and nothing is inserted.

The second fault is in the comparison itself. It only has an upper bound. With a position of -1 the test becomes a data count of at least 0, which always holds, and the insertion index becomes 0. The replies then appear above the first comment, far from the one they belong to.

A negative position is a realistic input. The comment list builds this listener with the holder's bindingAdapterPosition and calls onClick on it at once, and RecyclerView documents that property as returning NO_POSITION, which is -1, when the holder has no current adapter position. A tap that lands while a row is being removed or the list is being refreshed can produce exactly that.

Take an adapter with 8 items whose parent comment is found. With position -1, the present lines clear the flag, call notifyItemChanged(-1), find that 8 >= 0 and call insertItems(0, ...). With position 8, they clear the flag, call notifyItemChanged(8), find that 8 >= 9 is false and insert nothing. Under the new lines both clicks stop at the outer condition: showExpand stays true, and neither notifyItemChanged nor insertItems is called.

For position 7 in the same adapter, the last row, the present test is 8 >= 8 and the replies go in at index 8. The new check asks for position >= 0 and position < 8, which also holds, so the insertion index is still 8. I want to be careful with this boundary, because a stricter bound would quietly break expanding the reply at the bottom of the list.

The fix is therefore to decide first and change afterwards. I put the row check next to the showExpand check, so an unusable position ends the click before the parent is even searched for. Clearing the flag and redrawing move down to sit directly before the insertion, after the replies have been gathered. The three effects then stand together, and the later size check has no reason to exist.

One alternative is to leave the order alone and set showExpand back to true when the insertion is refused. That still sends a notification for a position that is not a row. Another is to search the adapter's items for the clicked reply and use its index instead of the stored position. That would rescue some clicks, but it relies on item indices and row positions being the same thing everywhere, which still has to be checked in the adapter, and it changes what the position argument means. Ignoring the click is enough, since the caller reads a fresh position on every tap and the next tap gets its chance.

The parent search moves into a method of its own. Inline, it carries a loosely typed variable, a break and a cast afterwards, and it sits between the gate and the effects, which is what makes the ordering hard to see. The method keeps the same instanceof test and the same comparison of id with parentCommentId, and it returns the first match or null. A missing parent still means that nothing happens, as it does now.

The like branch also passes the position on, but I leave it alone. It inserts nothing and only hands the item and the position to a callback, and whether that callback copes with a negative number is its own affair. Filtering there would silently drop likes, which nobody is asking for. The class comment should say that only type 0 checks the position, so the difference reads as deliberate. The header comment and the position field should also state what an unusable position does.

A successful expand is slightly different inside: the flag is now cleared and the row redrawn after the replies are gathered rather than before. The gathering works on the parent's replies and a local list, so I expect no visible effect. The redraw still comes before the insertion, so the adapter receives its notifications in the same sequence. The constructor, the public fields and the argument order stay as they are, so the existing call compiles and behaves the same for a valid row.

Tests should pin down the boundaries with an adapter of known size. Positions -1 and the data count must leave showExpand true and the items untouched, and a second listener with a valid position for the same reply must then expand it. The last row must insert at the data count, and a repeat click after a successful expand must do nothing. A like click with -1 should still reach the callback with -1, which guards against the check spreading to the other branch later.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on rows of two comment lists, choosing the action by type. Type 0 finds the
  * clicked reply's parent comment in the adapter, hides the reply's expand control and inserts the
- * parent's remaining replies below the row. Other types pass the item and its row position to the
- * adapter's like callback. All fields are fixed at construction, so one listener serves a single
- * row position.
+ * parent's remaining replies below the row, or changes nothing if the position is not a row of the
+ * adapter. Other types pass the item and its row position to the adapter's like callback. All
+ * fields are fixed at construction, so one listener serves a single row position.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -19,12 +19,17 @@
 /**
  * Dispatches on type. Type 0 expands hidden sub comments in a CommentAdapter. Any other value
  * forwards a like click from a CommunityCommentAdapter. What target and payload must be depends on
- * type, and a mismatch fails the casts below.
+ * type, and a mismatch fails the casts below. Only type 0 checks that position is a row of the
+ * adapter; a like click forwards it as given.
  */
 public final class CommentClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Row position of the clicked item. It is negative when the row has already left its list, and
+     * type 0 then ignores the click.
+     */
     public final int position;
 
     /**
@@ -47,23 +52,11 @@
                 CommentAdapter adapter = (CommentAdapter) payload;
                 ParamChecks.checkParamNotNull(subCommentsBean, "$childCommentBean");
                 ParamChecks.checkParamNotNull(adapter, "this$0");
-                // Clearing showExpand below makes a repeat click on the same row do nothing.
-                if (subCommentsBean.showExpand) {
-                    // find the parent comment of the clicked sub comment
-                    Iterator it = adapter.getItems().iterator();
-                    Object parent = null;
-                    while (it.hasNext()) {
-                        Object commentJsonBean = it.next();
-                        if ((commentJsonBean instanceof CommentJsonBean) && ((CommentJsonBean) commentJsonBean).id == subCommentsBean.parentCommentId) {
-                            parent = commentJsonBean;
-                            break;
-                        }
-                    }
-                    CommentJsonBean parentComment = (CommentJsonBean) parent;
+                // Clearing showExpand below makes a repeat click on the same row do nothing. The
+                // row is checked first, so a click that cannot insert leaves the flag set.
+                if (subCommentsBean.showExpand && isRowOf(adapter)) {
+                    CommentJsonBean parentComment = findParentComment(adapter, subCommentsBean);
                     if (parentComment != null) {
-                        subCommentsBean.showExpand = false;
-                        // Redraws the clicked row so its expand control reflects the cleared flag.
-                        adapter.notifyItemChanged(position);
                         ArrayList collapsedReplies = new ArrayList();
                         Collection collection = parentComment.subComments;
                         if (!(collection == null || collection.isEmpty())) {
@@ -86,12 +79,12 @@
                                 i++;
                             }
                         }
-                        // Inserts only when the adapter holds at least position + 1 items;
-                        // otherwise the flag stays cleared and nothing is inserted.
-                        if (adapter.getDataCount() >= position + 1) {
-                            adapter.insertItems(position + 1, collapsedReplies);
-                            return;
-                        }
+                        // The replies are ready and the row is known to exist, so the expand
+                        // control is given up only together with the insertion.
+                        subCommentsBean.showExpand = false;
+                        // Redraws the clicked row so its expand control reflects the cleared flag.
+                        adapter.notifyItemChanged(position);
+                        adapter.insertItems(position + 1, collapsedReplies);
                     }
                     return;
                 }
@@ -110,4 +103,26 @@
                 return;
         }
     }
+
+    /**
+     * Whether position is a row of the adapter, so that replies can go in directly below it. The
+     * last row counts too: its replies go in at the end.
+     */
+    private boolean isRowOf(CommentAdapter adapter) {
+        return position >= 0 && position < adapter.getDataCount();
+    }
+
+    /**
+     * Finds the comment that the reply belongs to, or returns null if the adapter does not hold it.
+     */
+    private static CommentJsonBean findParentComment(CommentAdapter adapter, CommentJsonBean.SubCommentsBean reply) {
+        Iterator it = adapter.getItems().iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if ((item instanceof CommentJsonBean) && ((CommentJsonBean) item).id == reply.parentCommentId) {
+                return (CommentJsonBean) item;
+            }
+        }
+        return null;
+    }
 }
